The first-run guide in the main screen gives the user no sense of where they are. The pages are swiped one after another, and only a blank trailing page ends the guide. No marker shows how many pages there are or which one is on screen, even though the screen binds a container for this that is never filled.

The guide can also trap the user. If every guide asset fails to open or decode, it shows a single blank page that no swipe can leave.

The guide should show its progress and should never be shown with nothing in it.

startGuideView lists the files in the "guide" assets folder. If none are listed, it calls enterFragment and returns. Otherwise it makes layout_guide visible at once, before it has decoded anything. It then turns each file into a full-screen ImageView, skipping any file that fails to open or decodes to null. It appends one blank ImageView as a trailing page and hands the list to a GuidePageAdapter. The page listener's onSelect tests position >= guideViews.size() - 1. On that last, blank page it disables paging, hides layout_guide and calls enterFragment.

Two things are wrong with this. The first is a gap. The user swipes through an unknown number of pages with nothing showing position or count, and the only way to learn that the guide is over is to land on an empty page. InitControlAndBind already looks up layout_viewgroup, a LinearLayout, and stores it in a field, but nothing ever reads that field. Given its name and its place next to the guide pager, it is probably the container meant to hold page indicator dots. The obvious home for the missing indicator is already bound.

The second is a real trap. The empty check only looks at the file listing, not at what decoded. If the folder has files but every one throws on open or decodes to null, guideViews ends up holding only the blank trailing page. layout_guide has already been made visible, so the pager shows one blank page. ViewPager does not fire onPageSelected for the page it starts on, and there is no second page to swipe to, so onSelect never runs. enterFragment is never called, and the user sits on a blank overlay until pressing back. At that point onBackPressed sees layout_guide shown and force-exits the app. AppUtil.setFirstGuide has also been recorded, so this broken guide is marked as seen.

For the indicator I keep a list of dot ImageViews in a field, guideDots, and add one dot per decoded image to layout_viewgroup. The blank trailing page gets no dot, because it is not a page the user looks at; reaching it ends the guide. The dots are GradientDrawable ovals built in code, one colour for the current page and a half-transparent one for the rest. Sizes are given in dp and turned into pixels through the display density. I build the dots in code rather than add drawable resources because the layout and view ids here are looked up by name through AppUtil. Adding new resource names that other builds of the layout may not carry would be fragile, while GradientDrawable is part of the platform and needs nothing outside this class. The only new imports are GradientDrawable and Color.

Updating the dots fits into the listener that already exists. onSelect is called with the new position. Below the last index I highlight the dot at that position. At the last index the current steps run as before, with clearing the indicator added before layout_guide is hidden. Because onPageSelected does not fire for the first page, initialising the indicator must highlight dot 0 itself. Otherwise no dot would be lit until the first swipe.

Clearing empties guideDots, calls removeAllViews on layout_viewgroup and sets it to GONE. The same clearing runs at the start of initialisation, so a second call to startGuideView cannot stack a second row of dots. That reset also means layout_viewgroup is treated as a container owned entirely by this code. That is probably true, since nothing else ever touches it, but the layout should be checked to make sure it holds no static children that removeAllViews would drop.

With a single decoded image there are two pages, the image and the blank one. A lone dot tells the user nothing, so initialisation skips the indicator when the count is 1 or less and leaves layout_viewgroup hidden. selectGuideDot returns early when the list is empty, so onSelect can call it safely whatever the count.

For the trap, I move the "make layout_guide visible" step below the decoding loop and add a check of guideViews before the blank page is appended. If no image survived decoding, the code logs that, calls enterFragment and returns. This is exactly what it does for an empty folder, and like that path it does not call AppUtil.setFirstGuide. A later launch therefore tries the guide again rather than marking a guide as seen that never appeared. I prefer this to appending a dot-less blank page and pushing the pager forward by hand. That would depend on pager methods this class does not use yet, and it would still flash an empty overlay.

The existing comments mostly stay true. The comment on the empty-array start of guides still holds, since a failed list() still reaches the first empty check. The comment on the trailing blank page still holds: with 3 decoded images the list holds 4 views, and onSelect(3) meets 3 >= 4 - 1. The comment on setFirstGuide being recorded as soon as the guide is built is still accurate for every case that shows a guide. The class header says the welcome handler shows "the asset guide pages", so I extend it to mention the dots in layout_viewgroup.

Take three files that all decode. Today the pager has 4 pages and layout_viewgroup stays empty and unchanged. With the change, three dots appear with the first lit. A swipe to page 1 lights the second dot and dims the others. A swipe to page 3 clears and hides the dots, hides layout_guide and calls enterFragment, as the code already does.

Take two files that both throw on open. Today guideViews is just the blank page, the overlay stays up, onSelect never runs, and the guide is recorded as seen. With the change, guideViews is empty after the loop, so enterFragment runs at once, the overlay is never shown, and nothing is recorded.

Nothing outside the guide changes. onBackPressed still tests layout_guide.isShown(), and layout_guide is still made visible only while a real guide is on screen. The tab bar, the welcome handling and the launch extras are untouched, and the QRCStartApp and IntentUtil code that starts or checks this activity sees the same class with the same behaviour.

A test should pin down the following. The indicator count equals the number of images that decoded, not the number of files. Only the current page's dot is selected after each onSelect below the last index. The indicator is gone once the last page is reached. A single image shows no indicator. A folder whose every file fails to decode goes straight to enterFragment, without showing layout_guide and without setFirstGuide being called.

@@ -4,13 +4,16 @@
  * databases and server tasks, then shows the home tab. The version-check callbacks call
  * hidentWelcomeImg, which posts a Runnable on mHandler after three seconds. That Runnable acts on
  * launch extras and then sends message 1. The handler for message 1 hides the welcome button and
- * shows either the asset guide pages or the home fragment's dialog. Back presses walk the fragment
+ * shows either the asset guide pages, with one indicator dot per page in layout_viewgroup, or the
+ * home fragment's dialog. Back presses walk the fragment
  * back stack before exiting.
  */
 package com.zq.android_framework;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,18 @@
      */
     private int homeId, brandId, personId, scanId, menuId;
 
+    /**
+     * Indicator dots shown in layout_viewgroup while the guide is on screen, one per decoded guide
+     * image. The blank trailing page that ends the guide gets no dot.
+     */
+    private final List<ImageView> guideDots = new ArrayList<ImageView>();
+
+    //引导指示点的尺寸(dp)与颜色
+    private static final int GUIDE_DOT_SIZE_DP = 8;
+    private static final int GUIDE_DOT_MARGIN_DP = 4;
+    private static final int GUIDE_DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int GUIDE_DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     //运行变量
     private User user;
 
@@ -170,8 +185,6 @@
             enterFragment();
             return;
         }
-        layout_guide.setVisibility(View.VISIBLE);
-
         final List<View> guideViews = new ArrayList<View>();
         // Each file in the "guide" assets folder becomes one full-screen page. A file that fails
         // to open or decodes to null is skipped, so the page count can be lower than the file
@@ -205,24 +218,103 @@
             img.setImageDrawable(da);
             guideViews.add(img);
         }
+        // Every file failed to open or decode: behave as if the guide folder were empty instead of
+        // showing a lone blank page that no swipe can leave.
+        if (guideViews.isEmpty()) {
+            Log.i("", "引导图无法解码");
+            enterFragment();
+            return;
+        }
+        layout_guide.setVisibility(View.VISIBLE);
+        // One dot per decoded image; the blank page appended below is not counted.
+        initGuideIndicator(guideViews.size());
+
         // Appends a blank trailing page; swiping onto it is what ends the guide. With 3 decoded
         // images the list holds 4 views, so onSelect(3) meets 3 >= 4 - 1. That stops paging, hides
         // the guide layout and calls enterFragment.
         guideViews.add(new ImageView(this));
         layout_viewpager.setAdapter(new GuidePageAdapter(guideViews));
-        layout_viewpager.setOnPageChangeListener(new GuidePageChangeListener(new
-                                                                                     IGuideSelectResult() {
-                                                                                         @Override
-                                                                                         public void onSelect(int position) {
-                                                                                             if (position >= guideViews.size() - 1) {
-                                                                                                 layout_viewpager.setPagingEnabled(false);
-                                                                                                 layout_guide.setVisibility(View.GONE);
-                                                                                                 enterFragment();
-                                                                                             }
-                                                                                         }
-                                                                                     }));
+        layout_viewpager.setOnPageChangeListener(new GuidePageChangeListener(new IGuideSelectResult() {
+            @Override
+            public void onSelect(int position) {
+                if (position >= guideViews.size() - 1) {
+                    layout_viewpager.setPagingEnabled(false);
+                    clearGuideIndicator();
+                    layout_guide.setVisibility(View.GONE);
+                    enterFragment();
+                } else {
+                    // Keeps the indicator in step with the image on screen.
+                    selectGuideDot(position);
+                }
+            }
+        }));
         // Records the guide as seen as soon as it is built, before the user reaches the last page.
         AppUtil.setFirstGuide(this);
+    }
+
+    /**
+     * 初始化引导指示点
+     * Fills layout_viewgroup with one dot per guide image and highlights the first one, because
+     * the pager reports no selection for the page it starts on. A single image gets no indicator.
+     *
+     * @param count number of decoded guide images
+     */
+    private void initGuideIndicator(int count) {
+        clearGuideIndicator();
+        if (count <= 1) {
+            return;
+        }
+        int size = dpToPx(GUIDE_DOT_SIZE_DP);
+        int margin = dpToPx(GUIDE_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            guideDots.add(dot);
+            layout_viewgroup.addView(dot);
+        }
+        layout_viewgroup.setVisibility(View.VISIBLE);
+        selectGuideDot(0);
+    }
+
+    /**
+     * 高亮当前引导页对应的指示点
+     *
+     * @param position index of the guide image on screen
+     */
+    private void selectGuideDot(int position) {
+        if (guideDots.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < guideDots.size(); i++) {
+            guideDots.get(i).setImageDrawable(createGuideDot(i == position));
+        }
+    }
+
+    /**
+     * 清除引导指示点
+     */
+    private void clearGuideIndicator() {
+        guideDots.clear();
+        layout_viewgroup.removeAllViews();
+        layout_viewgroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one round indicator dot in code, so the guide needs no extra drawable resources.
+     */
+    private Drawable createGuideDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? GUIDE_DOT_COLOR_SELECTED : GUIDE_DOT_COLOR_NORMAL);
+        int size = dpToPx(GUIDE_DOT_SIZE_DP);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
